Registering a renderer for a base class, such as a sealed parent, does nothing for items of its subclasses: they get view type -1 and a logged miss unless every subclass is registered separately. An item should use the registration of its nearest superclass when its own class has none. Exact registrations must still win, interfaces need not count, and items with no registered class in their hierarchy should keep getting -1.

`getFinder` does one map lookup with `item::class.java`, the runtime class of the item. If `Message` is registered and the list holds a `TextMessage` that extends it, the lookup uses `TextMessage` as the key and finds nothing. `getFinder` then logs the miss, and `getViewType` takes its `?: return -1` branch. The signature of `register` probably leads people to expect otherwise, because a renderer typed for `Message` can handle any `Message`. With a sealed hierarchy, one renderer has to be registered once per subclass, and a forgotten subclass only shows up as a log entry and a -1.

I want the lookup to start at the item's own class and climb through `superclass` until it finds a registered finder or runs out of classes. With `Message` registered, a `TextMessage` misses on its own class, hits on `Message`, and gets whatever view type that finder returns instead of -1. If `TextMessage` is registered too, the first step already hits, so the result is the same as today and costs the same single lookup. An unrelated item, say a `String` when only `Message` is registered, climbs through `Any`, finds nothing, and still gives the log entry and -1.

The alternative is to copy the base class's finder into the map under each subclass as it is met. That would make results depend on history: a later registration for a class between the two would be hidden by the copied entry. Walking the hierarchy on each call avoids that, and the chains are short. I also prefer this to a separate fallback registration, because the adapters already pass the item class through `register` and `registerRenderers`, so they gain the behaviour without any change of their own.

Interfaces stay out. A class can implement several registered interfaces, and nothing here says which should win, whereas superclasses form a single ordered chain. An item whose only registered supertype is an interface therefore still gets -1. One consequence deserves care: a registration for `Any` now catches every item that has no closer match, where today it matches only an item whose runtime class is exactly `Any`. The unchecked cast remains sound, since a finder written for a superclass accepts instances of its subclasses. The comments that speak of an exact class match have to be corrected as well.

Tests should pin down that a subclass item gets the view type of its registered parent, that an exact registration beats the parent's, that the nearer of two registered ancestors wins, and that an item with no registered ancestor still gets -1. Item IDs probably go through the same resolution, in which case subclass items would also start to get the parent renderer's ID, and this needs checking for adapters with stable IDs.

@@ -1,6 +1,7 @@
 /*
- * Resolves what a multi-type adapter needs in two steps. First the exact class of an item selects
- * an ItemFinder, which returns a view type. Then that view type selects the ItemRenderer that
+ * Resolves what a multi-type adapter needs in two steps. First the class of an item, or else its
+ * nearest registered superclass, selects an ItemFinder, which returns a view type. Then that view
+ * type selects the ItemRenderer that
  * creates, binds and tracks the holder. Each lookup miss is logged and yields null or -1 instead
  * of throwing. Registering a class again replaces its finder, and a renderer whose generated view
  * type is already taken replaces the earlier one.
@@ -21,9 +22,13 @@
 
     fun getGenerator() = viewTypeGenerator
 
+    /**
+     * An item whose own class is not registered uses the registration of its nearest superclass,
+     * so registering a base class covers all of its subclasses.
+     */
     fun getViewType(position: Int, item: Any): Int {
-        // An item with no finder for its exact class gets -1, the same value the adapter uses for
-        // out-of-range positions.
+        // An item with no finder for its class or any superclass gets -1, the same value the
+        // adapter uses for out-of-range positions.
         val finder = holder.getFinder(item) ?: return -1
         return with(finder) {
             getItemType(position, item)
@@ -134,11 +139,29 @@
             renderer.setAdapter(adapter)
         }
 
+        /**
+         * Looks up [itemClazz] itself first, then its superclasses from the nearest upwards.
+         *
+         * Interfaces are not considered, because a class may implement several registered ones
+         * and none of them would be the obvious choice.
+         */
+        private fun findNearestFinder(itemClazz: Class<*>): ItemFinder<*>? {
+            var clazz: Class<*>? = itemClazz
+            while (clazz != null) {
+                val finder = finders[clazz]
+                if (finder != null) {
+                    return finder
+                }
+                clazz = clazz.superclass
+            }
+            return null
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> getFinder(item: T): ItemFinder<T>? {
             // The unchecked cast holds as long as each finder was registered under the class it
-            // handles.
-            val finder = finders[item::class.java] as? ItemFinder<T>
+            // handles, since a finder for a superclass also accepts instances of its subclasses.
+            val finder = findNearestFinder(item::class.java) as? ItemFinder<T>
             if (finder == null) {
                 Logger2.b(TAG, "[getFinder] you must register finder to ViewTypeDelegate first. Your class: ${item::class.java} Registered class: ${finders.keys}")
             }
